The date headers and timestamps in the message list do not follow what the user expects from the device. Times are always shown in 12-hour form with AM/PM, even on phones set to a 24-hour clock. Every header except today's spells out the full date including the year, so yesterday's messages get a long date instead of a plain "Yesterday", and messages from this year repeat the current year. Headers should say "Yesterday" for the previous day and drop the year for the current year. Times should follow the device's 12/24-hour setting.

The holder currently formats two labels. setTimestamp formats message.getCreatedDate() with the fixed pattern "h:mm a" and puts the result in myLblTime. setDateHeader formats the same date with "EEEE d MMM yyyy". Only when DateUtils.isSameDay says the date falls on the current day (Calendar.getInstance()) does it swap that for R.string.date_today. The result is upper-cased and shown in myLblDateHeader.

The timestamp ignores the device's clock preference. A user with a 24-hour clock sees "2:05 PM" in the conversation while the status bar shows 14:05, which is inconsistent and looks foreign in many locales. The header has only two states, today and everything else. A message from yesterday gets "SUNDAY 9 MAR 2025" where most chat interfaces show "YESTERDAY". Every message from the current year also carries a year that tells the reader nothing. Both labels come from hard-coded choices in these two setters, so the fix belongs here.

For the time, I pick the pattern at bind time from android.text.format.DateFormat.is24HourFormat(getContext()). That is "HH:mm" for a 24-hour device and the existing "h:mm a" otherwise. I keep formatting through the project's DateUtils.formatDate, exactly as setTimestamp already does, so the only thing that changes is the pattern string. The 12-hour case keeps today's exact output. The check runs on every bind, so a change of clock setting shows up the next time rows are bound, with no caching to go stale. I considered DateFormat.getTimeFormat(context), which would also pick up locale ordering. But it returns a java.text.DateFormat that would bypass DateUtils.formatDate, and it changes the 12-hour output for users who see correct times today. Choosing between two patterns is the smaller, predictable step.

For the header, the label logic moves into a protected formatDateHeader(Calendar date, Calendar now). It takes "now" as a parameter instead of calling Calendar.getInstance() itself, so the relative rules can be checked against a fixed reference day. setDateHeader still passes Calendar.getInstance(), so normal behaviour still uses the device's current day. The rules run in order. Same day as now gives the existing R.string.date_today string. Same day as now minus one day gives yesterday. Otherwise the pattern depends on the year: "EEEE d MMM" when date and now share Calendar.YEAR, and the old "EEEE d MMM yyyy" when they don't. The caller still upper-cases the result and still leaves the old text in place when the header is hidden, so that contract is unchanged.

For "yesterday" I could add a new string resource next to date_today. But resources belong to other files, and I want this change to stay inside the holder. The platform already has a localised phrase for it. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS) measures the gap in calendar days rather than elapsed hours. With a distance of one day in the past it returns the platform's "yesterday" wording in the device language. I only call it after my own isSameDay check has confirmed the date is the previous calendar day, so the platform never gets to choose between "yesterday" and "2 days ago". The class name clashes with the project's DateUtils that the file already imports, so I refer to the platform one by its fully qualified name and leave the existing import and calls alone.

To find the previous day I clone now and call add(Calendar.DAY_OF_YEAR, -1), then compare with the same DateUtils.isSameDay the file already uses. add matters, not roll. With add, 1 January steps back to 31 December of the previous year. roll would wrap to 31 December of the same year and miss the boundary. Cloning keeps the caller's Calendar unmodified. This matters because formatDateHeader is protected and subclasses such as ActivityViewHolder or TextViewHolder could call it with a Calendar they still need.

This all assumes message.getCreatedDate() returns a Calendar. That is almost certainly the case, since it is already passed to isSameDay next to Calendar.getInstance() and to formatDate. The new code calls getTimeInMillis() and get(Calendar.YEAR) on it, which a Calendar provides.

Some worked examples, with the device on Monday 10 March 2025. A message created on Sunday 9 March 2025 currently gets "SUNDAY 9 MAR 2025" and will get "YESTERDAY" (upper-cased from the platform phrase). A message from Monday 3 February 2025 currently gets "MONDAY 3 FEB 2025" and will get "MONDAY 3 FEB". A message from Monday 30 December 2024 gets "MONDAY 30 DEC 2024" both before and after, because the year differs. Today's messages still show the today string in both cases. On the year boundary, with now on 1 January 2025, a message from 31 December 2024 shows "YESTERDAY" rather than a full date with the old year.

For the timestamp, a message created at 14:05 shows "2:05 PM" today. It will show "14:05" on a 24-hour device and still "2:05 PM" on a 12-hour one. A message at 09:05 shows "09:05" with a 24-hour clock and "9:05 AM" otherwise.

The leading zero in the 24-hour pattern is deliberate: it keeps the column of times a fixed width, which is what 24-hour displays normally do. The 12-hour pattern keeps "h" without padding, as before, so nothing changes for those users.

There are a few edge cases. A date later than now, from clock skew or a server timestamp slightly ahead, matches neither today nor yesterday. It falls through to the year comparison and gets a normal date label, the same shape it would get today minus the year when the years match. Time zones are consistent throughout. Calendar.getInstance(), the cloned yesterday, and the platform's day distance all use the device's default zone. So does isSameDay, since it takes Calendars that carry that zone. The upper-casing still uses toUpperCase() with the default locale, exactly as before, so the localised yesterday phrase is upper-cased by the same rule as the other labels.

Callers need no change. MessagesFragment still calls setDateHeader(_message, showTimeHeader) and setTimestamp(_message, showTimeStamp) with the same signatures and visibility semantics. The only observable differences are the label texts already described. The javadoc on setDateHeader currently says the header is "full weekday, day, short month name and year, or uses the 'today' string". That is no longer true, so it has to describe the four cases. The inline comment about the "h:mm a" pattern in setTimestamp would also become wrong, so it gives way to a javadoc covering the 12/24-hour choice. The four pattern strings become named constants next to the fields so the two label rules can be read in one place.

Tests should pin the header rules through formatDateHeader with a fixed now. Same day gives the today string. The previous calendar day gives the platform yesterday phrase, including across midnight: 23:50 yesterday against 00:10 today is still yesterday, not today. The 1 January / 31 December boundary gives yesterday. An earlier day in the same year has no year. An earlier year keeps "yyyy". A further test should confirm that the Calendar passed as now is not modified by the call. For formatTime, an instrumentation test can toggle the 24-hour setting and check that 14:05 gives "14:05" in one mode and "2:05 PM" in the other, and that 09:05 keeps its leading zero only in the 24-hour mode.

@@ -8,6 +8,7 @@
 package com.mitetro.common.android.ui.messagecentre;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 
     private final ImageView myImgError;
     private final TextView myLblClickToResend;
+
+    // Date header patterns: the year is only spelled out for messages outside the current year
+    private static final String HEADER_PATTERN_CURRENT_YEAR = "EEEE d MMM";
+    private static final String HEADER_PATTERN_OTHER_YEAR = "EEEE d MMM yyyy";
+
+    // Timestamp patterns, chosen from the device's 12/24-hour clock setting
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * The image is applied only when imageUrl is non-empty; otherwise the profile view keeps its
@@ -139,29 +148,30 @@
     }
 
     /**
-     * Formats the date as full weekday, day, short month name and year, or uses the "today" string
-     * for today's messages, then upper-cases it. When hidden, the old text is left in place and
-     * only the visibility changes.
+     * Labels the header relative to the device's current day: the "today" string for today's
+     * messages, the platform's localised "yesterday" for the day before, full weekday, day and
+     * short month name for earlier days of the current year, and the same with the year appended
+     * for other years. The label is then upper-cased. When hidden, the old text is left in place
+     * and only the visibility changes.
      */
     public void setDateHeader(Message message, boolean show) {
         int visibility = (show) ? View.VISIBLE : View.GONE;
         if (show){
-            // Uses the device's current calendar day for the "today" check.
-            String dayDate = DateUtils.formatDate(message.getCreatedDate(), "EEEE d MMM yyyy");
-            if (DateUtils.isSameDay(message.getCreatedDate(), Calendar.getInstance())){
-                dayDate = getContext().getString(R.string.date_today);
-            }
+            // Uses the device's current calendar day as the reference for every relative label.
+            String dayDate = formatDateHeader(message.getCreatedDate(), Calendar.getInstance());
             myLblDateHeader.setText(dayDate.toUpperCase());
         }
         myViewHeader.setVisibility(visibility);
     }
 
+    /**
+     * Shows the creation time as hours and minutes, following the device's 12/24-hour setting.
+     * When hidden, the old text is left in place and only the visibility changes.
+     */
     public void setTimestamp(Message message, boolean show){
         int visibility = (show) ? View.VISIBLE : View.GONE;
         if (show){
-            // Pattern "h:mm a" gives 12-hour time with an AM/PM marker.
-            String time = DateUtils.formatDate(message.getCreatedDate(), "h:mm a");
-            myLblTime.setText(time);
+            myLblTime.setText(formatTime(message.getCreatedDate()));
         }
         myLblTime.setVisibility(visibility);
     }
@@ -192,6 +202,45 @@
 
     public String getString(int resId, Object... args){
         return getContext().getString(resId, args);
+    }
+
+    /**
+     * Builds the date header label for date as seen on the day of now. The checks run in order:
+     * same day, previous day, same year, then any other year. now is not modified.
+     */
+    protected String formatDateHeader(Calendar date, Calendar now) {
+        if (DateUtils.isSameDay(date, now)) {
+            return getString(R.string.date_today);
+        }
+
+        // add() rather than roll() so that 1 January steps back into 31 December of the previous
+        // year; the clone keeps the caller's calendar untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateUtils.isSameDay(date, yesterday)) {
+            // With day resolution the platform measures calendar days and phrases a one-day gap
+            // in the past as its localised "yesterday".
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    date.getTimeInMillis(),
+                    now.getTimeInMillis(),
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        String pattern = (date.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+                ? HEADER_PATTERN_CURRENT_YEAR
+                : HEADER_PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(date, pattern);
+    }
+
+    /**
+     * Formats the time of day as "HH:mm" when the device uses a 24-hour clock, and as "h:mm a"
+     * (12-hour with an AM/PM marker) otherwise. The setting is read on every call.
+     */
+    protected String formatTime(Calendar date) {
+        String pattern = DateFormat.is24HourFormat(getContext())
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        return DateUtils.formatDate(date, pattern);
     }
 
     // Inflates the base message layout and places the given content layout inside it
